Mission generation hands every user the same four missions when several users are set up at once. Each call seeds a fresh random source from the current millisecond, so users generated in the same millisecond get identical draws. The draw also cannot be repeated in a test. The four groups are spelled out as four near-identical switch blocks, which makes the pool hard to read and extend. New ids come from the list size and could repeat if ids ever have gaps. Draws should be independent across calls, repeatable on request, kept in one readable pool, and ids should never repeat.

Today generateMissionsForUser builds a new Random from System.currentTimeMillis() on every call. It then runs four switch statements. They take nextInt(3), nextInt(4), nextInt(4) and nextInt(4) in that order, and each case adds one hard-coded mission. The comment already admits the weakness: two calls within the same millisecond pick the same four missions. Game calls this method once per user, most likely in a loop while a game is set up. So every user in that loop probably gets the same first, second, third and fourth mission. For example, if two users are generated in the same millisecond, both seeds are equal. Both calls then return the same index for each group, and both users get the same Library target, the same Mine target and so on.

The cause is the per-call seed, not the drawing itself. The fix is one Random created once for the class and shared by all calls. Each call then continues the same sequence, so back-to-back calls draw independently. java.util.Random is safe to share between threads, so a game set up off the main thread does not need extra locking. I am not switching to a seed mixed from the user id. That would still give a fixed pairing per millisecond and user, and it would keep draws tied to the clock.

Tests also need a way to pin the draw. I am adding a second, package-private form of generateMissionsForUser that takes the Random to draw from. The existing public signature, with list, userId, playersCount and boardArea, stays exactly as Game calls it and simply passes the shared Random along. Tests live in the same package, so package access is enough, and no new public surface appears.

The four switch blocks are the other half of the problem. Each case repeats the same constructor call with different numbers, and a reader has to compare four blocks to see the pool. I am turning them into a table: an array of four groups, each an array of small descriptions of a mission. Each description holds the type, amount, vps, an optional building type, an optional resource type, and a flag that divides the amount by the number of players. The generator loops over the groups and takes group[rand.nextInt(group.length)] from each. Adding a mission then means adding one line to the right group.

I keep the entries in each group in the same order as the old case labels, and the group lengths stay 3, 4, 4 and 4. So for any given Random the calls to nextInt have the same bounds in the same order as today. A Random seeded the way the present method seeds itself therefore picks exactly the same four missions as before. That gives a clean test: for a fixed seed, the new code returns the same type, amount, vps, building type and resource type for each group as the hand-written cases do.

The control-percent entry is the only one whose amount depends on the call. It keeps integer division: an amount of 120 with playersCount 3 gives 40, and with 2 it gives 60. I deliberately keep the ArithmeticException for playersCount 0. It still happens only when that entry is drawn, as today, and changing it is not part of this task.

There is a subtle point about the optional types, and it touches saved data. The constructor leaves buildingType and resourceType at Java's 0, not UNDEFINED, and writeJsonStream writes bt and rt whenever they differ from UNDEFINED. So today a generated Have Roads mission is written with bt 0 and rt 0, and it reads back with 0 in both fields. If the table simply called the setters with UNDEFINED for missions without a type, those keys would vanish from the stream and loaded missions would carry -1 instead of 0. Instead, the description uses UNDEFINED only to mean "do not call the setter". The mission keeps the constructor default of 0, and the written JSON stays byte for byte what it is today. The constructor's own comment about the default of 0 therefore stays true.

Ids are the third part. Today the first new id is list.size() + 1. That is right only while the ids in the list run from 1 up to its size without gaps. equals compares ids only, so a repeated id would make two unrelated missions equal, and any lookup by id could find the wrong one. I am computing the next id as one past the highest id present, or 1 for an empty list. For the normal case nothing changes: a list holding ids 1 to 4 still gets 5, 6, 7 and 8. If the list ever held ids 1 to 6 and 8, with size 7, the present code would hand out 8 again. The new rule starts at 9. The remaining ids still come from post-incrementing, so each call still adds exactly four missions with consecutive ids.

The boardArea parameter is documented but not used by the current draw. I pass it through unchanged and do not invent a scaling rule for it. Giving it meaning would change game balance, which is a separate decision.

Some comments have to follow the code. The class header says missions are drawn at random in four groups. I extend it to say they come from a declared pool and that draws stay independent between calls. The javadoc of setBuildingType says it returns this so that generateMissionsForUser can set the type in the same expression that builds the mission. That is no longer why it chains, so I reword it to say it can be chained onto the constructor, which remains true for the tests that use it that way. The comments inside the old switch blocks disappear with them. Their content about integer division, consecutive ids and one mission per group moves into the javadoc of the new pieces where it still applies.

The mission description is a private static nested class at the end of the file. It holds final type, amount and vps, with building, resource and per-player settings applied through small chaining methods, and a method that creates the BBMission. Only this class uses it, so it stays private and no caller can come to depend on it. The pool and the shared Random are private static finals placed just after the type constants, which they reference. Static initialisation order is safe: the constants are compile-time values and the nested class needs nothing else from the outer class.

Several things should be pinned down in tests. A fixed seed gives a repeatable draw, and new Random(seed) gives the same missions the present switch code would give for that seed. Two calls on one list with the shared Random produce ids 1 through 8 and four missions per call. The control target is 40 for three players. A mission drawn without a building or resource type still writes bt and rt as 0. A list with a gap in its ids never receives an id that is already present.

Callers notice little. Game keeps calling the same four-argument method and receives four missions per call, with the same ids in the usual case. Users created together now get independent draws instead of copies of each other. The mission UI, the claim action and loading from JSON are untouched, because the missions produced are ordinary BBMission objects with the same field values the old cases would have set.

@@ -1,6 +1,7 @@
 /*
  * Represents one mission that a player can complete for victory points. Missions are drawn at
- * random in four groups, and each mission is stored in a compact JSON form with short keys. A
+ * random from a declared pool in four groups, with draws that stay independent between calls,
+ * and each mission is stored in a compact JSON form with short keys. A
  * mission is rebuilt from either a stream reader or a JSONObject, and both give the same result.
  * updateProgress reads the current Game state into the cached progress and mayBeClaimed fields, so
  * it must run before those getters report current values. getImage and getText map the mission
@@ -60,6 +61,49 @@
     static final int STEAL_AMOUNT_TOTAL = 22;
     /** Target: player has researched the resource to at least amount level */
     static final int RESEARCH_TYPE_LEVEL = 60;
+
+    /**
+     * Shared source of randomness for generateMissionsForUser. It is created once, so calls made
+     * in quick succession, for example one per user while a game is set up, draw independently
+     * instead of repeating each other.
+     */
+    private static final Random SHARED_RANDOM = new Random();
+
+    /**
+     * Missions that may be handed out, in four groups. Every call of generateMissionsForUser takes
+     * one template from each group, in this order, and each template in a group has the same
+     * chance. The order inside a group decides which value of nextInt picks it.
+     */
+    private static final MissionTemplate[][] MISSION_POOL = {
+            // First group, worth 2000 vps
+            {
+                    new MissionTemplate(HAVE_BUILDINGS_OF_TYPE, 8, 2000).building(BuildingType.LIBRARY),
+                    // 120 is divided by the number of players: 1 gives 120, 2 gives 60, 3 gives 40
+                    new MissionTemplate(CONTROL_PERCENT, 120, 2000).perPlayer(),
+                    new MissionTemplate(RESEARCH_TYPE_LEVEL, 5, 2000).resource(ResourceType.MATERIAL),
+            },
+            // Second group, worth 400 vps
+            {
+                    new MissionTemplate(BUILD_BUILDINGS_OF_TYPE, 20, 400).building(BuildingType.MINE),
+                    new MissionTemplate(STEAL_AMOUNT_OF_TYPE, 100, 400).resource(ResourceType.KNIGHTS),
+                    new MissionTemplate(STEAL_AMOUNT_TOTAL, 300, 400),
+                    new MissionTemplate(HAVE_ROADS, 20, 400),
+            },
+            // Third group, worth 200 vps
+            {
+                    new MissionTemplate(HAVE_BUILDINGS_TOTAL, 20, 200),
+                    new MissionTemplate(COLLECT_RESOURCE, 10000, 200).resource(ResourceType.MATERIAL),
+                    new MissionTemplate(BUILD_ROADS, 30, 200),
+                    new MissionTemplate(BUILD_BUILDINGS_TOTAL, 40, 200),
+            },
+            // Fourth group, also worth 200 vps
+            {
+                    new MissionTemplate(HAVE_RESOURCE, 1000, 200).resource(ResourceType.KNIGHTS),
+                    new MissionTemplate(STEAL_TIMES, 5, 200),
+                    new MissionTemplate(ATTACK_BUILDINGS_TOTAL, 10, 200),
+                    new MissionTemplate(ATTACK_BUILDINGS_OF_TYPE, 5, 200).building(BuildingType.MINE),
+            },
+    };
     /** Mission id */
     int id;
     /** This mission is for this user id */
@@ -82,84 +126,50 @@
     int vps;
 
     /**
-     * Generate new random missions for a user, one from each of four groups.
+     * Generate new random missions for a user, one from each of four groups. Draws come from a
+     * shared source of randomness, so users generated one after another get independent missions.
      * @param list List to add missions to
      * @param userId User to generate missions to
      * @param playersCount Number of players, the divisor for the control percent target
      * @param boardArea Board area, sizeX * sizeY
      */
     public static void generateMissionsForUser(ArrayList<BBMission> list, int userId, int playersCount, int boardArea) {
-        // The seed is the current time, so two calls within the same millisecond pick the same
-        // four missions.
-        Random rand = new Random(System.currentTimeMillis());
-        // New ids continue from the list size: a list that already holds 4 missions receives ids
-        // 5, 6, 7 and 8.
-        int id = list.size() + 1;
-        // This is the first group, worth 2000 vps; nextInt(3) returns 0 to 2, so one of these
-        // three cases is always taken.
-        switch (rand.nextInt(3)) {
-            case 0:
-                // setBuildingType returns the same mission, so the type is set before the mission
-                // is stored in the list.
-                list.add(new BBMission(id++, userId, HAVE_BUILDINGS_OF_TYPE, 8, 2000).setBuildingType(BuildingType.LIBRARY));
-                break;
-            case 1:
-                // This uses integer division: playersCount 1 gives 120, 2 gives 60 and 3 gives 40. A
-                // playersCount of 0 throws ArithmeticException.
-                list.add(new BBMission(id++, userId, CONTROL_PERCENT, 120 / playersCount, 2000));
-                break;
-            case 2:
-                list.add(new BBMission(id++, userId, RESEARCH_TYPE_LEVEL, 5, 2000).setResourceType(ResourceType.MATERIAL));
-                break;
-        }
-        // This is the second group, worth 400 vps; nextInt(4) returns 0 to 3, and every value has
-        // a case, so each call adds exactly one mission here.
-        switch (rand.nextInt(4)) {
-            case 0:
-                list.add(new BBMission(id++, userId, BUILD_BUILDINGS_OF_TYPE, 20, 400).setBuildingType(BuildingType.MINE));
-                break;
-            case 1:
-                list.add(new BBMission(id++, userId, STEAL_AMOUNT_OF_TYPE, 100, 400).setResourceType(ResourceType.KNIGHTS));
-                break;
-            case 2:
-                list.add(new BBMission(id++, userId, STEAL_AMOUNT_TOTAL, 300, 400));
-                break;
-            case 3:
-                list.add(new BBMission(id++, userId, HAVE_ROADS, 20, 400));
-                break;
-        }
-        // This is the third group, worth 200 vps; together with the other switches, each call adds
-        // exactly four missions with consecutive ids.
-        switch (rand.nextInt(4)) {
-            case 0:
-                list.add(new BBMission(id++, userId, HAVE_BUILDINGS_TOTAL, 20, 200));
-                break;
-            case 1:
-                list.add(new BBMission(id++, userId, COLLECT_RESOURCE, 10000, 200).setResourceType(ResourceType.MATERIAL));
-                break;
-            case 2:
-                list.add(new BBMission(id++, userId, BUILD_ROADS, 30, 200));
-                break;
-            case 3:
-                list.add(new BBMission(id++, userId, BUILD_BUILDINGS_TOTAL, 40, 200));
-                break;
-        }
-        // This is the fourth group, also worth 200 vps; ids are post-incremented, so id ends one
-        // past the last id used.
-        switch (rand.nextInt(4)) {
-            case 0:
-                list.add(new BBMission(id++, userId, HAVE_RESOURCE, 1000, 200).setResourceType(ResourceType.KNIGHTS));
-                break;
-            case 1:
-                list.add(new BBMission(id++, userId, STEAL_TIMES, 5, 200));
-                break;
-            case 2:
-                list.add(new BBMission(id++, userId, ATTACK_BUILDINGS_TOTAL, 10, 200));
-                break;
-            case 3:
-                list.add(new BBMission(id++, userId, ATTACK_BUILDINGS_OF_TYPE, 5, 200).setBuildingType(BuildingType.MINE));
-                break;
-        }
+        generateMissionsForUser(list, userId, playersCount, boardArea, SHARED_RANDOM);
+    }
+
+    /**
+     * Generate new random missions for a user, one from each group of MISSION_POOL, drawing from
+     * the given source of randomness. A Random with a fixed seed gives a repeatable draw; the
+     * groups hold 3, 4, 4 and 4 templates, so nextInt is called with those bounds in that order.
+     * Each call adds exactly four missions with consecutive ids. A playersCount of 0 throws
+     * ArithmeticException when the control percent mission is drawn.
+     * @param list List to add missions to
+     * @param userId User to generate missions to
+     * @param playersCount Number of players, the divisor for the control percent target
+     * @param boardArea Board area, sizeX * sizeY
+     * @param rand Source of randomness for the draw
+     */
+    static void generateMissionsForUser(ArrayList<BBMission> list, int userId, int playersCount, int boardArea, Random rand) {
+        int id = nextId(list);
+        for (MissionTemplate[] group : MISSION_POOL) {
+            MissionTemplate template = group[rand.nextInt(group.length)];
+            // ids are post-incremented, so id ends one past the last id used
+            list.add(template.create(id++, userId, playersCount));
+        }
+    }
+
+    /**
+     * Returns the id for the next new mission: one past the highest id in the list, or 1 for an
+     * empty list. For a list whose ids run from 1 to its size this is list.size() + 1, so a list
+     * holding ids 1 to 4 receives 5, 6, 7 and 8; it never hands out an id that is still present,
+     * which matters because equals compares ids only.
+     */
+    private static int nextId(ArrayList<BBMission> list) {
+        int max = 0;
+        for (BBMission mission : list) {
+            if (mission.id > max) max = mission.id;
+        }
+        return max + 1;
     }
 
     /**
@@ -431,8 +441,8 @@
     }
 
     /**
-     * This returns this so that generateMissionsForUser can set the type in the same expression
-     * that builds the mission.
+     * This returns this so that the call can be chained onto the constructor, setting the type in
+     * the same expression that builds the mission.
      */
     public BBMission setBuildingType(int buildingType) {
         this.buildingType = buildingType;
@@ -478,4 +488,57 @@
         return super.equals(o);
     }
 
+    /**
+     * Description of a mission that generateMissionsForUser may hand out. A buildingType or
+     * resourceType of UNDEFINED means the setter is not called, so the mission keeps the
+     * constructor's default of 0 and writeJsonStream writes bt and rt for it as before.
+     */
+    private static final class MissionTemplate {
+        /** Mission type */
+        final int type;
+        /** Mission target, amount or limit, before any division by the number of players */
+        final int amount;
+        /** Victory points gained on success */
+        final int vps;
+        /** Building type to set, or UNDEFINED to leave it unset */
+        int buildingType = UNDEFINED;
+        /** Resource type to set, or UNDEFINED to leave it unset */
+        int resourceType = UNDEFINED;
+        /** True if amount is divided by the number of players, using integer division */
+        boolean dividedByPlayers = false;
+
+        MissionTemplate(int type, int amount, int vps) {
+            this.type = type;
+            this.amount = amount;
+            this.vps = vps;
+        }
+
+        MissionTemplate building(int buildingType) {
+            this.buildingType = buildingType;
+            return this;
+        }
+
+        MissionTemplate resource(int resourceType) {
+            this.resourceType = resourceType;
+            return this;
+        }
+
+        MissionTemplate perPlayer() {
+            dividedByPlayers = true;
+            return this;
+        }
+
+        /**
+         * Builds the mission for a user. With dividedByPlayers, a playersCount of 0 throws
+         * ArithmeticException.
+         */
+        BBMission create(int id, int userId, int playersCount) {
+            int target = dividedByPlayers ? amount / playersCount : amount;
+            BBMission mission = new BBMission(id, userId, type, target, vps);
+            if (buildingType != UNDEFINED) mission.setBuildingType(buildingType);
+            if (resourceType != UNDEFINED) mission.setResourceType(resourceType);
+            return mission;
+        }
+    }
+
 }
